The archive screen's tests only cover the easy paths. Every click goes to the first attached row, so nothing shows that the right habit is opened or deleted once two habits are archived. Choosing "No" is checked only by the row count, not by the habit and its records still being stored. A deletion is never checked to leave the unarchived habit alone. No test shows that a record added to an already archived habit changes its row after a reload. Tests should cover these cases without depending on the order of the rows.

Setup creates "run" and "read". It gives "run" two DONE days and one SKIP in early March 2024, archives only "run", and opens the archive through Navigator. Every test then reads rows with `list.getChildAt(0)`, or with the `text(row, id)` helper, which reads by attached child index. With one row that is fine. The only test that shows two rows reads index 0 and assumes that "Read" is listed first, and it never clicks anything in that state.

So nothing yet shows that a click acts on the clicked habit. The details intent is checked only for the single "run" row, and removal is checked only when one row exists. A bug that deleted the first item of the adapter, or every archived habit, would still pass `removeAsksAndOnYesDeletesTheHabit`. That test ends with zero rows either way. The negative branch checks only `getItemCount()` staying 1. A remove that deleted from the repository before the dialog and only skipped the list refresh would pass. The positive branch proves that "run" and its March records are gone, but not that the unarchived "read" survives.

There is one more gap on the reload side. `listsArchivedHabitsAndFollowsReloadHome` proves that ReloadHomeEvent picks up a newly archived habit. It never shows that the summary and date line of an existing archived row follow a new record. That is the other reason the screen listens for the event.

To pick rows in a two-row list I want a lookup by title, not by position. A helper that walks `list.getChildCount()` children, compares `textview_habittitle` with the wanted text and returns the row's View makes the new tests independent of sort order. It fails with an AssertionError naming the missing title. I keep `text(row, id)` for the one-row assertions and the existing "Read at index 0" check. That check is an existing assertion, and loosening it is out of scope. The helper needs `android.view.View` imported.

The details intent is unpacked in a nested way. The outer bundle's single key holds a bundle whose single key holds the Params. That unpacking lives inline in `rowOpensDetailsOfTheHabitAtItsLastUpdate`, and three tests now need it. I move it, with its comment, into a static helper. A second helper clicks `item_details` on a given row, idles, asserts that the started component is DetailsActivity, and returns the Params. The existing test then calls this helper on `list.getChildAt(0)` and keeps all its assertions: the class name check moves into the helper, and the id and time checks stay in the test. Nothing is loosened. Each caller now checks the started component.

Adding a record to an archived habit needs the HabitViewModel that setup creates. Today it is a local `run`, so I turn it into a field. The setup statement becomes an assignment and the comment about the records still holds. `record(run, ...)` is called the same way as before.

The reload test records a DONE on March 6, posts ReloadHomeEvent and idles, as the existing test does. Today the row reads "2 • days done, 1 • day skip" and "First, Last update: Mar 03, 2024 - Mar 05, 2024 • 3 days". With the new record the done count becomes 3 and the skip count stays 1, so the summary should read "3 • days done, 1 • day skip". The span from March 3 to March 6, counting both ends as the existing comment says, is 4 days. The date line should therefore read "First, Last update: Mar 03, 2024 - Mar 06, 2024 • 4 days". The plural "days done" for 3 follows the plural already used for 2. The "Mar 06, 2024" form follows the "Mar 03, 2024" form in the existing assertion, but the exact date pattern is probably a zero-padded day and still has to be checked against the formatter. The same test then opens details from the refreshed row. The time passed should now be March 6, not March 5, which ties the "last update" rule of the details test to reloaded data.

Several new tests need the two-row state, so I add a small helper. It archives "read", posts ReloadHomeEvent, idles and asserts two items, the same steps the first test uses. I leave the first test's own inline steps alone so that its reading stays as it is.

The two-row details test opens "Read" by title and expects habit id "read". "Read" has no records, so which time the screen passes for it is not defined by anything I can rely on, and I assert only the id. It then opens "Run" by title and expects id "run" and March 5. Each call to `getNextStartedActivity` consumes one intent, so the two lookups do not interfere.

The two-row remove test deletes "Read" through the positive button. It expects one row left whose title is "Run" and whose summary is still "2 • days done, 1 • day skip". In the repository, "read" should come back with a null id, the convention the existing test relies on. "run" should still have its id, and its March 2024 records should still number three. I read that count with `size()` on the result of `getRecordsByHabitAndMonthAndYear`. The existing test calls `isEmpty()` on the same result, so it is probably a List.

The single-row remove test gains checks without losing any. After the negative button the dialog should no longer be showing, the habit should still resolve to "run", and its three March records should still be there. After the positive button, besides the existing null id and empty records, "read" should still resolve to its own id, since it was never archived and must not be swept up by the delete.

On the dialog: `isShowing()` is a plain Dialog method on the AlertDialog that the test already holds. AlertDialog buttons dismiss the dialog by default, so `assertFalse(dialog.isShowing())` pins down that "No" closes the prompt and does not just ignore the click. That needs a static import of `assertFalse`.

In the view-rebuild part of the first test, the count alone shows that the adapter reloaded, not that it holds the right habits. After getting the new RecyclerView I idle so that its children are laid out, and then look up both titles with the new helper. I also check that the "Read" row still shows "No record". That asserts the reloaded contents, not only the size.

Finally, the header comment lists what the tests read. I extend it with the record added after archiving, the title-based lookup in two-row lists, and removal that leaves the other habits in place, so it describes the tests as they will be.

@@ -3,12 +3,15 @@
  * RealmTestBase. Setup stores two habits, gives "run" three records on March 3, 4 and 5, 2024,
  * archives only "run", and reaches ArchiveActivity by calling Navigator from a bare host activity.
  * The tests then read the rows of the screen's RecyclerView: their summary texts, a reload after
- * ReloadHomeEvent or after a rebuilt fragment view, the details intent a row starts, and a remove
- * that needs the dialog's positive button.
+ * ReloadHomeEvent (for a newly archived habit or a record added to an archived one) or after a
+ * rebuilt fragment view, the details intent a row starts, and a remove that needs the dialog's
+ * positive button. With two rows shown, rows are picked by title, and a remove must leave every
+ * other habit and its records in place.
  */
 package com.welvetia.idothabit.ui.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welvetia.idothabit.AppStart.idle;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +50,8 @@
 public class ArchiveActivityTest extends RealmTestBase {
 
     private ArchiveActivity screen;
+    /** The habit archived in setup, kept so tests can add records to it after archiving. */
+    private HabitViewModel run;
     /**
      * Reassigned after the archive fragment's view is rebuilt, so later assertions read the
      * RecyclerView of the new view.
@@ -54,7 +60,7 @@
 
     @Before
     public void archiveOneHabitAndOpenTheArchive() {
-        HabitViewModel run = createHabit("run", "Run", 0);
+        run = createHabit("run", "Run", 0);
         createHabit("read", "Read", 1);
         // Two DONE days and one SKIP give the row's "2 • days done, 1 • day skip"; the span from
         // March 3 to 5 counts both ends, so it is 3 days.
@@ -79,6 +85,48 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the attached row whose title is the given text, so tests with two rows do not depend
+     * on the order the adapter lists them in.
+     */
+    private View row(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView habitTitle = child.findViewById(R.id.textview_habittitle);
+            if (title.equals(habitTitle.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Archives "read" as well and reloads, so the archive shows two rows. */
+    private void archiveReadToo() {
+        habitRepository.archiveHabit("read").blockingAwait();
+        EventBus.getDefault().post(new ReloadHomeEvent());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the details button of the row and returns the Params of the DetailsActivity started. */
+    private DetailsActivity.Params openDetails(View row) {
+        row.findViewById(R.id.item_details).performClick();
+        idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return paramsOf(intent);
+    }
+
+    /**
+     * The extras are nested: the outer bundle's first key holds a bundle whose first key holds the
+     * Params, so each level is expected to carry a single key.
+     */
+    private static DetailsActivity.Params paramsOf(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        bundle = bundle.getBundle(bundle.keySet().iterator().next());
+        return bundle.getParcelable(bundle.keySet().iterator().next());
+    }
+
     @Test
     public void listsArchivedHabitsAndFollowsReloadHome() {
         assertEquals(1, list.getAdapter().getItemCount());
@@ -101,19 +149,30 @@
         AppStart.createView(archive);
         list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        idle();
+        assertEquals("First, Last update: No record", ((TextView) row("Read").findViewById(R.id.textview_dateupdate)).getText().toString());
+        assertEquals("2 \u2022 days done, 1 \u2022 day skip", ((TextView) row("Run").findViewById(R.id.textview_totaldayscompleted)).getText().toString());
+    }
+
+    @Test
+    public void reloadHomeShowsARecordAddedToAnArchivedHabit() {
+        // A DONE on March 6 adds a done day and stretches the span from March 3 to 4 days.
+        record(run, day(2024, Calendar.MARCH, 6), HabitStatusType.DONE);
+        EventBus.getDefault().post(new ReloadHomeEvent());
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3 \u2022 days done, 1 \u2022 day skip", text(0, R.id.textview_totaldayscompleted));
+        assertEquals("First, Last update: Mar 03, 2024 - Mar 06, 2024 \u2022 4 days", text(0, R.id.textview_dateupdate));
+
+        // The details intent follows the new last update.
+        DetailsActivity.Params params = openDetails(list.getChildAt(0));
+        assertEquals("run", params.getHabit().getId());
+        assertEquals(day(2024, Calendar.MARCH, 6).getTimeInMillis(), params.getTimeInMillis());
     }
 
     @Test
     public void rowOpensDetailsOfTheHabitAtItsLastUpdate() {
-        list.getChildAt(0).findViewById(R.id.item_details).performClick();
-        idle();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getExtras();
-        // The extras are nested: the outer bundle's first key holds a bundle whose first key holds
-        // the Params, so each level is expected to carry a single key.
-        bundle = bundle.getBundle(bundle.keySet().iterator().next());
-        DetailsActivity.Params params = bundle.getParcelable(bundle.keySet().iterator().next());
+        DetailsActivity.Params params = openDetails(list.getChildAt(0));
         assertEquals("run", params.getHabit().getId());
         // The time passed is March 5, the habit's last record (a SKIP), not the current time.
         assertEquals(day(2024, Calendar.MARCH, 5).getTimeInMillis(), params.getTimeInMillis());
@@ -126,7 +185,10 @@
         // The negative button keeps the row.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("run", habitRepository.getHabitById("run").blockingGet().getId());
+        assertEquals(3, recordRepository.getRecordsByHabitAndMonthAndYear("run", day(2024, Calendar.MARCH, 1)).blockingGet().size());
 
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,5 +201,31 @@
         // day(2024, MARCH, 1) only selects the month: the March 2024 records must be gone along
         // with the habit.
         assertTrue(recordRepository.getRecordsByHabitAndMonthAndYear("run", day(2024, Calendar.MARCH, 1)).blockingGet().isEmpty());
+        // The unarchived habit is left alone.
+        assertEquals("read", habitRepository.getHabitById("read").blockingGet().getId());
+    }
+
+    @Test
+    public void withTwoRowsEachRowOpensItsOwnHabit() {
+        archiveReadToo();
+        assertEquals("read", openDetails(row("Read")).getHabit().getId());
+        DetailsActivity.Params params = openDetails(row("Run"));
+        assertEquals("run", params.getHabit().getId());
+        assertEquals(day(2024, Calendar.MARCH, 5).getTimeInMillis(), params.getTimeInMillis());
+    }
+
+    @Test
+    public void withTwoRowsRemoveDeletesOnlyTheChosenHabit() {
+        archiveReadToo();
+        row("Read").findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Run", text(0, R.id.textview_habittitle));
+        assertEquals("2 \u2022 days done, 1 \u2022 day skip", text(0, R.id.textview_totaldayscompleted));
+        assertNull(habitRepository.getHabitById("read").blockingGet().getId());
+        assertEquals("run", habitRepository.getHabitById("run").blockingGet().getId());
+        assertEquals(3, recordRepository.getRecordsByHabitAndMonthAndYear("run", day(2024, Calendar.MARCH, 1)).blockingGet().size());
     }
 }
